Event hits can only carry a category, an action and a label. There is no way to attach a number to an event, such as how many items were involved or how long something took, so those figures cannot be reported or summed in analytics. Events should optionally carry such a value.

Today the four-argument trackEvent builds a hit map with "&t" set to "event", "&ec" and "&ea" from the category and action, and "&el" only when a label is given, then passes it to send. The hit format has a numeric event value parameter, "&ev", but nothing here can ever set it. A caller that wants to report a count or a duration has to squeeze the number into the label. That makes it a string, which analytics cannot add up or average.

I want a five-argument trackEvent that takes a Long value after the label. The four-argument version then simply delegates with a null value, the same way the three-argument one already delegates with a null label. That keeps one place that builds event hits. It also follows the file's existing rule that optional parameters are left out of the map rather than sent as null. I use a boxed Long rather than a primitive so that "no value" can be expressed. Otherwise the four-argument overload would have to invent a default number. Existing calls such as trackEvent with "podcast", "play" and a location string still resolve to the four-argument method and produce exactly the same map as today.

Event values have to be non-negative integers. A negative number is a programming mistake in the caller, so the new overload throws IllegalArgumentException up front. It does this before building the map, so it never sends a hit that would be rejected or misreported. Null skips the check and the key. The value is written with Long.toString, because every other hit parameter is a String.

For example, trackEvent(ctx, "podcast", "play", "ep1") gives {&t=event, &ec=podcast, &ea=play, &el=ep1} both now and after the change. The new trackEvent(ctx, "podcast", "play", "ep1", 42L) gives the same map plus &ev=42. A value of -1L throws. A test should pin down that the value key is absent for null, present as "42" for 42, and that a negative value throws before anything is sent.

@@ -142,11 +142,21 @@
     }
 
     public static void trackEvent(Context context, String category, String action, String label) {
+        trackEvent(context, category, action, label, null);
+    }
+
+    /**
+     * Sends an event hit with an optional numeric value, such as a count or a duration in seconds.
+     * The value must not be negative; null leaves it out of the hit.
+     */
+    public static void trackEvent(Context context, String category, String action, String label, Long value) {
+        if (value != null && value < 0) throw new IllegalArgumentException("Event value must not be negative: " + value);
         Map<String, String> hit = new HashMap<>();
         hit.put("&t", "event");
         hit.put("&ec", category);
         hit.put("&ea", action);
         if (label != null) hit.put("&el", label);
+        if (value != null) hit.put("&ev", Long.toString(value));
         send(context, hit);
     }
 
